Unfollowing a column from the followed-columns list reloads the whole list from the first page. After scrolling through a few load-more pages, one unfollow throws away every loaded page and the scroll position, and the user has to page down again to reach where they were. The position of the long-pressed row is saved but never used.

When the unfollow succeeds, only that column's row should disappear; the other loaded rows, the scroll position and paging should carry on unchanged. When the last loaded row is removed, the page should still show the right state: the empty hint when the server has no more pages, or a fresh first page otherwise.

Today the flow is this. A long press stores the row's columnId and shows UnfollowPop, and MReceiver calls unFollow with that id once the yes action arrives. In handleMsg, a status of 1 on the 1003 reply calls getActionOrNewsDataRefresh. The header comment says a refresh always sends code 1000 with lastId "0". The 1000 branch then replaces mDateArrayList with the first page and hands it to the adapter. Everything the user loaded with load-more is gone. The 1001 branch only ever appended those rows to the adapter through addMoreData and never kept them itself.

Take an example. The first page brings rows with ids 31, 28 and 25, and a load-more brings 22 and 19, so lastId is "19". Unfollowing the column on row 28 today produces a new first-page request. The list shrinks back to at most one page and lastId becomes the id of that page's last row. The user is scrolled back to a list they had already passed. With the change, row 28 is dropped locally, rows 31, 25, 22 and 19 stay, and lastId stays "19", so the next load-more continues exactly where it would have.

Keeping lastId untouched after a removal is sound because paging is cursor based. The comment on lastId says it holds the "id" of the last row received, not an offset. Removing a row, even the last one, does not shift what the server returns "after id 19". An offset scheme would have needed the cursor corrected after each removal, but this one does not.

The main obstacle is that the activity has no complete copy of the rows. mDateArrayList holds only the last refresh page, and load-more pages live only inside the adapter. The adapter API this activity already uses is getItem, setDatas, addMoreData and setCustomLoadMoreView. None of them removes a row, and I do not want to guess at methods the adapter may or may not have. So I make mDateArrayList the single list of every loaded row. A refresh still replaces it, and a load-more now also appends its page to it. Removing a row then means removing it from mDateArrayList and calling setDatas again.

There is a trap in that. The adapter is built with mDateArrayList itself, and it is probably holding on to whatever list it is given. If the adapter and the activity shared one list object, addMoreData could append a page that the activity has also just appended, doubling it. A setDatas that clears its list and copies the argument in would empty the list when given that same object. To rule out both, the adapter never receives the activity's own list. The constructor gets a copy, and so does every setDatas call, in the refresh branch and after a removal. addMoreData keeps receiving the freshly parsed page, which is a separate list. That way each side owns its list and the two stay in step, whatever the adapter does with them internally.

Which row to remove? mPosition is the obvious answer, since onItemLongClick stores it, but it is fragile. RecyclerViewClickListener reports adapter positions, which probably match list indexes but may not if the adapter adds rows of its own. A refresh can also replace the list while the unfollow request is in flight. So I match on columnId, the same value the long press sent to the server. The stored position is tried first as a cheap hint and used only if the row there still has that columnId. Otherwise the whole list is searched. I compare with optString("columnId"), which gives the same text as the get("columnId").toString() used on long press, including for numeric ids, without adding another JSONException path.

The id to look for must be the one the request actually carried, not whatever columnId holds when the reply arrives. A second long press in between would otherwise point at the wrong row. So unFollow records the id in a pending field just before getData fires the 1003 request. The 1003 branch uses that id and then clears the pending field whatever the status was. A failed unfollow keeps showing the error toast and closing the loading dialog as before, and nothing is removed.

If the row is not found, the list already matches the server. That happens, for example, when a pull-down refresh raced the unfollow and the server had already dropped the row. In that case I only log with MDebug and change nothing. A refresh would add a request with nothing to show for it.

The remaining edge is an empty list after the removal. There are two cases. If the last reply said load-more is complete, data.isfinal was "0", and there is nothing left anywhere. The page should then look exactly like a refresh that returns no rows: network error view gone, hint view visible, refresh view gone. If more pages exist, an empty screen with a working load-more footer would be odd, so I fall back to getActionOrNewsDataRefresh and let the normal refresh path decide. To tell the two apart, the activity has to remember the isfinal outcome. Both the 1000 and 1001 branches compute it already and pass it to setLoadComplete through an if/else. I store the boolean in a field and call setLoadComplete with it, which sends the same values as today.

For completeness, the empty case with no more pages still calls setDatas with an empty copy before hiding the list. The adapter then does not keep showing the removed row if the refresh view becomes visible again, for example through the retry button.

Several comments describe behaviour that changes and have to be mended. The header comment says the 1003 success triggers a fresh refresh. The mDateArrayList field comment says a refresh replaces it. The 1001 comment says rows go to the adapter "rather than replacing mDateArrayList". The mPosition comment describes it as merely stored. The comment in the 1003 branch says a successful unfollow reloads from the first page. The refresh branch's note about setDatas now hands over a copy. Nothing changes for callers: the only outside use of this class starts it with an Intent, and no public method or the receiver's action strings change.

Things a test should pin down. Unfollowing a row after one load-more leaves the other rows in order and keeps lastId at the last received id. A reply for a column that is no longer in the list leaves the list untouched and sends no request. Removing the last row shows the hint when isfinal was "0" and issues a first-page refresh otherwise. A failed 1003 reply removes nothing and still closes the loading dialog. After a refresh followed by a load-more, the adapter and mDateArrayList hold the same rows with nothing duplicated.

@@ -5,8 +5,9 @@
  * code 1001 and the lastId saved from the previous page, and handleMsg either replaces or appends
  * the adapter data. A long press stores the item's columnId and shows UnfollowPop. The unfollow
  * request is sent only when MReceiver gets "packageName.yes_action", and its success reply (code
- * 1003) triggers a fresh refresh; the receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * 1003) removes that column's row in place, keeping the loaded pages and the paging cursor; only
+ * when no loaded row is left and more pages exist does it fall back to a fresh refresh. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.zentetec.wharf.activity;
 
@@ -66,8 +67,9 @@
 
     private AttentionColumnSimpleAdapter mAttentionColumnSimpleAdapter;
     /**
-     * Rows of the current list as raw JSON objects; a refresh replaces this reference with the
-     * newly parsed list.
+     * Every row loaded so far as raw JSON objects: a refresh replaces this reference with the
+     * newly parsed list and a load-more appends its page. The adapter only ever receives copies,
+     * so removing an unfollowed row here and handing a fresh copy to setDatas keeps both in step.
      */
     private ArrayList<JSONObject> mDateArrayList = new ArrayList<JSONObject>();
 
@@ -79,9 +81,20 @@
     private String lastId = "0";
     private String lastRype;
     /**
-     * Position of the last long-pressed row, stored by onItemLongClick.
+     * Position of the last long-pressed row, stored by onItemLongClick. It is only a hint when
+     * the unfollowed row is removed: the row is matched by columnId, so a refresh or load-more
+     * in between cannot make the wrong row disappear.
      */
     private int mPosition;
+    /**
+     * Column id sent by the unfollow request that is still waiting for its 1003 reply, or null
+     * when none is pending.
+     */
+    private String pendingUnfollowId;
+    /**
+     * Whether the last page reply marked load-more complete (data.isfinal equal to "0").
+     */
+    private boolean noMorePages;
 
     public String getLastId() {
         return lastId;
@@ -155,7 +168,9 @@
         // below.
         xRefreshView.setPullLoadEnable(true);
         recyclerView.setHasFixedSize(true);
-        mAttentionColumnSimpleAdapter = new AttentionColumnSimpleAdapter(mContext, mDateArrayList);
+        // The adapter gets its own copy so that mDateArrayList stays the one list this activity
+        // edits.
+        mAttentionColumnSimpleAdapter = new AttentionColumnSimpleAdapter(mContext, new ArrayList<JSONObject>(mDateArrayList));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         CustomAnimationDrawableHeader mCustomHeader = new CustomAnimationDrawableHeader(mContext);
@@ -255,14 +270,11 @@
                     try {
                         // When data.isfinal equals "0", load-more is marked complete; otherwise it
                         // stays available.
-                        if (JsonUtils.getJSONObject(json,"data").getString("isfinal").toString().equals("0")) {
-                            xRefreshView.setLoadComplete(true);
-                        } else {
-                            xRefreshView.setLoadComplete(false);
-                        }
+                        noMorePages = JsonUtils.getJSONObject(json,"data").getString("isfinal").toString().equals("0");
+                        xRefreshView.setLoadComplete(noMorePages);
 
                         // The old list is emptied and the field then points to the newly parsed
-                        // list, which setDatas below hands to the adapter.
+                        // list, a copy of which setDatas below hands to the adapter.
                         mDateArrayList.clear();
                         mDateArrayList = JsonUtils.getJSONArrayListByResult(json, "data", "list");
                         // A non-empty page hides the error and hint views and sets lastId: rows
@@ -283,7 +295,7 @@
 
                         if (mAttentionColumnSimpleAdapter != null) {
                             MDebug.debug("最新-下拉刷新--mDateArrayList-", mDateArrayList);
-                            mAttentionColumnSimpleAdapter.setDatas(mDateArrayList);
+                            mAttentionColumnSimpleAdapter.setDatas(new ArrayList<JSONObject>(mDateArrayList));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -298,15 +310,13 @@
                 MDebug.debug(mContext, "最新-上拉加载--json-:" + json);
                 try {
                     if (JsonUtils.getStatus(json) == 1) {
-                        if (JsonUtils.getJSONObject(json,"data").getString("isfinal").toString().equals("0")) {
-                            xRefreshView.setLoadComplete(true);
-                        } else {
-                            xRefreshView.setLoadComplete(false);
-                        }
-                        // Load-more rows are appended to the adapter rather than replacing
-                        // mDateArrayList, and lastId moves only when the page has rows, so an
-                        // empty page repeats the same cursor next time.
+                        noMorePages = JsonUtils.getJSONObject(json,"data").getString("isfinal").toString().equals("0");
+                        xRefreshView.setLoadComplete(noMorePages);
+                        // Load-more rows are appended both to mDateArrayList, which holds every
+                        // loaded row, and to the adapter's own copy. lastId moves only when the
+                        // page has rows, so an empty page repeats the same cursor next time.
                         ArrayList<JSONObject> mNewsList = JsonUtils.getJSONArrayListByResult(json, "data", "list");
+                        mDateArrayList.addAll(mNewsList);
                         if (mNewsList.size() > 0) {
                             setLastId(mNewsList.get(mNewsList.size()-1).get("id").toString());
                         }
@@ -329,13 +339,14 @@
                 LoadingDialog.closeLoading();
                 MDebug.debug(mContext, "取消关注---:" + json);
                 if (JsonUtils.getStatus(json) == 1) {
-                    // A successful unfollow reloads the list from the first page, so the removed
-                    // column disappears.
-                    getActionOrNewsDataRefresh();
+                    // A successful unfollow removes that column's row in place, so the loaded
+                    // pages and the scroll position survive.
+                    removeUnfollowedRow(pendingUnfollowId);
                 } else {
                     MToast.makeLongText(JsonUtils.getError(json));
                     LoadingDialog.closeLoading();
                 }
+                pendingUnfollowId = null;
                 break;
         }
 
@@ -357,12 +368,69 @@
             // list requests.
             requestParams.addBodyParameter("befollowed", DES.DesEncrypt(id));
             requestParams.addBodyParameter("type", DES.DesEncrypt("2"));;
+            // Remembered so the 1003 reply removes the row this request was sent for, even if
+            // another row is long-pressed meanwhile.
+            pendingUnfollowId = id;
             getData(1003, "http://api.lender.example//UserFans/delUserFans", requestParams, HttpRequest.HttpMethod.POST);
         } else {
             // Offline nothing is sent; the dialog is closed and a network toast is shown.
             LoadingDialog.closeLoading();
             MToast.makeShortText(R.string.network_anomaly);
         }
+    }
+
+    /**
+     * Removes the row of an unfollowed column from mDateArrayList and hands a fresh copy to the
+     * adapter. lastId is left alone: it is the id of the last row the server sent, and the next
+     * page is asked for after that id whether or not the row is still shown.
+     */
+    private void removeUnfollowedRow(String id) {
+        int index = indexOfColumn(id);
+        if (index < 0) {
+            // The row is already gone, for example because a refresh ran while the request was
+            // in flight; the list already matches the server.
+            MDebug.debug(mContext, "取消关注---列表中没有栏目id==" + id);
+            return;
+        }
+        mDateArrayList.remove(index);
+        if (mAttentionColumnSimpleAdapter != null) {
+            mAttentionColumnSimpleAdapter.setDatas(new ArrayList<JSONObject>(mDateArrayList));
+        }
+        if (mDateArrayList.isEmpty()) {
+            if (noMorePages) {
+                // Nothing is left here or on the server, so the hint is shown as an empty
+                // refresh would show it.
+                networkAnomalyRl.setVisibility(View.GONE);
+                hintRl.setVisibility(View.VISIBLE);
+                xRefreshView.setVisibility(View.GONE);
+            } else {
+                // The loaded rows are used up but more pages exist; start again from the first
+                // page.
+                getActionOrNewsDataRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mDateArrayList of the row whose "columnId" equals id, or -1. The
+     * long-pressed position is tried first, and the whole list is searched only if that position
+     * no longer holds the column.
+     */
+    private int indexOfColumn(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int position = getmPosition();
+        if (position >= 0 && position < mDateArrayList.size()
+                && id.equals(mDateArrayList.get(position).optString("columnId"))) {
+            return position;
+        }
+        for (int i = 0; i < mDateArrayList.size(); i++) {
+            if (id.equals(mDateArrayList.get(i).optString("columnId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
